Selecting an attendance tab should only add bold to its label, and leaving the tab should return the label to how it looked before. Today the rest of the label's style is lost. An italic label turns upright when its tab is selected and stays upright after the user moves away. A label that is bold to begin with ends up at normal weight, unlike tabs nobody has opened. Please keep a label's italic while it is selected and bring back its earlier typeface afterwards, so that the tab row stays consistent. Plain labels should look as they do now.

The tab listener handles label weight in two halves. On selection it calls setTypeface with the label's current typeface and Typeface.BOLD. When the tab is left it derives a new face with Typeface.create and Typeface.NORMAL and applies that. Both halves treat the style argument as if it touched weight only, but it describes the whole style: BOLD means bold and upright, NORMAL means regular and upright. Whatever else the label had is replaced.

The second half has a further weakness. By the time a tab is left, its label already carries the bold face, so the code has nothing to tell it what the label looked like earlier. It guesses NORMAL. That guess is right for a plain label and wrong for every other one, and no calculation on the bold face alone can recover the answer. The earlier typeface has to be kept at the moment of selection, before it is overwritten.

Take an italic label, whose typeface reports style 2. Under the present lines selection asks for style 1, so the label becomes bold and loses its slant, and leaving asks for style 0, so it ends regular and upright. Under the new lines selection asks for 2 | 1, which is 3, BOLD_ITALIC, and leaving puts back the remembered typeface with its style 2. A label that starts at style 1 goes 1, 1, 0 today and will go 1, 1, 1. A plain label goes 0, 1, 0 both ways, so the ordinary case keeps its look.

I considered masking bits on both sides instead: OR in BOLD on selection, clear BOLD on leaving. That rescues italic without any stored state, but it still strips a label that was bold from the start, leaving visited tabs different from unvisited ones. Remembering the typeface covers both cases with one rule. It does mean that a label styled bold by the theme no longer changes on selection or on leaving; that is the honest result of restoring what was there, and better than a row whose weights depend on which tabs have been opened.

One field is enough for the remembered value. TabLayout has a single selected tab and reports the tab being left before it reports the new one, so the old label is restored before the field is overwritten for the next. If the fragment's view is built again, the first selection on the new tabs stores a fresh value. I don't need a map keyed by tab, and I would rather not use the tab's tag, which other code could claim.

Null needs some care. TextView.getTypeface can return null when the label simply uses the platform default. In that case there is no style to read, so selection asks for plain BOLD, which setTypeface accepts together with a null typeface. On leaving, null is a legitimate value to restore, since it means the default again. So I do not treat null as "nothing remembered" and skip the restore; that would leave the label bold.

For the restore I use the two-argument setTypeface with NORMAL rather than the one-argument form. With NORMAL the typeface is applied as it is, which the existing comment points out as a drawback when the input is the bold face; with the remembered face it is precisely what I want. That form also switches off any bold or slant TextView may have imitated on its paint for a face lacking it, which the one-argument call leaves alone. The old comment goes, since its reasoning no longer applies, and the class description needs to speak of the earlier typeface instead of normal weight.

How the listener finds the label stays as it is, and so does the no-argument construction that MisIsdActivity relies on. A test should use a TabLayout with at least two tabs, because a single page would exercise only the selecting half. It should give the labels an italic, a bold, a plain and a null typeface in turn, then check the style after selecting and that the typeface after leaving is the one from before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the attendance tabs. It inflates a layout holding a ViewPager and a TabLayout, fills the
  * pager through MisAttendancePagerAdapter using the child fragment manager, and links the tabs to
- * the pager. A tab listener makes the selected tab's label bold and sets the label of the tab
- * being left back to normal weight.
+ * the pager. A tab listener makes the selected tab's label bold, keeping any italic it has, and
+ * gives the label of the tab being left the typeface it had before it was selected.
  */
 package dravarel.com.attendance.MISPackage.TabsFragPkg.MIS_ISD_AttendPkg;
 
@@ -28,6 +28,11 @@
     MisAttendancePagerAdapter adapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Typeface of the selected tab's label as it was before it was made bold. Only one tab is
+    // selected at a time, and the tab being left is reported before the new one, so one value is
+    // enough. Null is a valid value here: it stands for the platform's default typeface.
+    private Typeface restingTypeface;
 
     @Nullable
     @Override
@@ -55,7 +60,7 @@
                 ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
                 LinearLayout tabView = (LinearLayout) viewGroup.getChildAt(tab.getPosition());
                 TextView textView = (TextView) tabView.getChildAt(1);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                emphasizeLabel(textView);
             }
 
             @Override
@@ -63,9 +68,7 @@
                 ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
                 LinearLayout tabView = (LinearLayout) viewGroup.getChildAt(tab.getPosition());
                 TextView textView = (TextView) tabView.getChildAt(1);
-                // setTypeface(tf, NORMAL) would apply tf unchanged and keep it bold, so a non-bold
-                // face is derived with Typeface.create first.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                restoreLabel(textView);
 
             }
 
@@ -82,4 +85,25 @@
 
         return view;
     }
+
+    /** Makes the label bold on top of its own style and remembers its typeface for later. */
+    private void emphasizeLabel(TextView label) {
+        restingTypeface = label.getTypeface();
+
+        // BOLD alone asks for an upright face, so the label's own style bits are carried over.
+        // The platform default, given as null, has none to carry.
+        int style = Typeface.BOLD;
+        if (restingTypeface != null) {
+            style |= restingTypeface.getStyle();
+        }
+
+        label.setTypeface(restingTypeface, style);
+    }
+
+    /** Gives the label of the tab being left the typeface it had before it was selected. */
+    private void restoreLabel(TextView label) {
+        // With NORMAL the typeface is applied as it is, its own style included, and any bold or
+        // slant that TextView imitated for a face lacking it is switched off.
+        label.setTypeface(restingTypeface, Typeface.NORMAL);
+    }
 }
